The earthquake card holder works out the packet's level and applies its colour theme in two places that have drifted into slightly different shapes. bind() digs the level out of the packet with its own nested null checks and its own "apply theme, remember level" pair. showCard() repeats the same lookup and the same pair. The behaviour is right, but any change to how the level is read or applied has to be made twice and kept in step. I want one way to reach the data and one way to recolour, with no change in what the card shows.

Today bind(WeatherPacket) does three things. It clears cardShown when the city id changes and stores the packet. If forceRefresh is set it calls showCard(). Otherwise it computes a level, defaulting to -1, through two nested ifs over p and p.getWeatherData(). When the card is already shown with a different recorded level, it calls ThemeHolder.colorTheme.apply(binding.earthQuakeLayout, level) and sets lastLevel = level. showCard() does the same packet-to-data walk as two early returns. It then runs the same apply call, and it sets lastLevel = level at the very end after the fade and the progress bar.

So there are two pieces of duplication. The first is the "packet may be null, data may be null" walk. The second is the pairing of the theme application with recording lastLevel. Both copies must stay consistent. The rule that lastLevel always reflects the level last applied to the layout is what makes the early return in showCard and the recolour condition in bind correct. If someone later changes how the theme is applied in one place only, the two paths disagree about what "already shown" means.

I plan a small static helper that turns a possibly null packet into its WeatherData or null, and a private method that applies the theme for a level and records it in lastLevel. With those two in place, bind() can flatten its forceRefresh branch into an early return. Its level becomes a single conditional expression. showCard() starts with one lookup and one null check. I keep the helper returning WeatherData rather than returning the level with -1 as "missing". A location id of -1 would then be confused with absent data, and showCard() would skip a card that today it themes. Returning the data keeps the two callers' differing treatment of "no data" exactly as it is. bind() maps it to -1 and showCard() returns.

One ordering detail moves. In showCard() lastLevel is now recorded right after the apply call, before applyColor, the fade and hiding earthQuakePb, instead of at the very end. In normal runs nothing reads lastLevel in between, so the outcome is the same. The only visible difference comes if applyColor or the animation setup throws: lastLevel would already hold the new level while cardShown keeps its previous value. The next showCard() still proceeds in that case only if cardShown was false, because its skip needs both conditions. I correct the doc comment on showCard(), which says the state is recorded after the progress bar is hidden.

Take the first example. lastLevel is 3, cardShown is true, forceRefresh is false, and a packet arrives whose data has location.id 5. The current lines compute level 5, see 3 != -1, shown, and 3 != 5, then apply the theme for 5 and set lastLevel to 5. The new lines get the data through the helper and compute 5. The same condition calls the recolour method, which applies the theme for 5 and sets lastLevel to 5. For a null packet in the same state, both versions compute -1 and recolour with -1, which the existing example comment already documents.

Now the second example. showCard() runs on a fresh holder, with lastLevel -1 and cardShown false, and a packet with level 2. Both versions pass the null checks, apply the theme for 2, apply colour -1, fade to alpha 1 over 300 ms, hide the progress bar, and end with cardShown true and lastLevel 2. If weatherPacket is null or its data is null, both return without touching the layout.

Nothing public changes. onAttach(), onDetach(), the fields and the public final signatures stay. The cast in the switch click listener still sees the same class with the same members. The new members are private, so subclasses cannot depend on them. The cityId comparison stays where it is, ahead of storing the packet.

A test should pin down the bind-only recolour path. Show a card at level 3, bind a packet at level 5, and check that the theme was applied with 5 and lastLevel is 5. Binding the same level again must not reapply. With forceRefresh set, binding must go through showCard(), and a null packet or missing data must leave cardShown false. A level of -1 in real data should still be themed by showCard(), which guards the choice to return the data rather than a sentinel level.

@@ -65,39 +65,27 @@
         weatherPacket = p;
 
         if (forceRefresh) {
+            showCard();
+            return;
+        }
 
-            showCard();
+        final WeatherData data = dataOf(p);
+        int level = data != null ? data.location.id : -1;
 
-        } else {
-
-            int level = -1;
-            if (p != null) {
-                final WeatherData data = p.getWeatherData();
-                if (data != null) {
-                    level = data.location.id;
-                }
-            }
-
-            // Example: lastLevel 3, card shown, new level 5 gives a theme for 5 and lastLevel 5. A
-            // null packet or missing data yields level -1, which also recolours a shown card.
-            if (lastLevel != -1 && cardShown && lastLevel != level) {
-                ThemeHolder.colorTheme.apply(binding.earthQuakeLayout, level);
-                lastLevel = level;
-            }
-
+        // Example: lastLevel 3, card shown, new level 5 gives a theme for 5 and lastLevel 5. A
+        // null packet or missing data yields level -1, which also recolours a shown card.
+        if (lastLevel != -1 && cardShown && lastLevel != level) {
+            applyLevelTheme(level);
         }
     }
 
     /**
      * Returns early when there is no packet or data, or when this level is already shown.
-     * Otherwise it themes the layout, fades it to full opacity over 300 ms and hides the progress
-     * bar before recording the state.
+     * Otherwise it themes the layout and records the level, fades it to full opacity over 300 ms,
+     * hides the progress bar and marks the card shown.
      */
     public final void showCard() {
-        if (weatherPacket == null) {
-            return;
-        }
-        WeatherData data = weatherPacket.getWeatherData();
+        WeatherData data = dataOf(weatherPacket);
         if (data == null) {
             return;
         }
@@ -106,11 +94,26 @@
             return;
         }
         Log.d("BaseHolderMainEarthquak", "bindCard: " + level);
-        ThemeHolder.colorTheme.apply(binding.earthQuakeLayout, level);
+        applyLevelTheme(level);
         ThemeHolder.colorTheme.applyColor(binding.earthQuakeLayout, -1);
         binding.earthQuakeLayout.animate().alpha(1).setDuration(300).start();
         binding.earthQuakePb.setVisibility(View.GONE);
         cardShown = true;
+    }
+
+    /**
+     * Returns the packet's weather data, or null when the packet or its data is missing.
+     */
+    private static WeatherData dataOf(WeatherPacket p) {
+        return p != null ? p.getWeatherData() : null;
+    }
+
+    /**
+     * Applies the theme for the given level and records it, so lastLevel always matches the
+     * level last applied to the layout.
+     */
+    private void applyLevelTheme(int level) {
+        ThemeHolder.colorTheme.apply(binding.earthQuakeLayout, level);
         lastLevel = level;
     }
 }
